Paging in the album grid is unreliable once photos are on screen. A failed pull-to-refresh replaces the loaded photos with the full-page error view and forgets how far paging had got. A refresh made while another page is still loading can mix up the two answers and leave the grid in the wrong order. After an upload, the next page can repeat a photo that is already shown. A failed refresh should leave the grid and its paging position alone, overlapping loads should end in a correct list, and uploads should cause no repeats. The error view should appear only while nothing has loaded yet.

The first two symptoms share one root: pageNumber carries two meanings. It is the next page to ask for, and it is also the only record of which page an arriving answer belongs to. showAlbumPhotos decides whether to replace the list by testing pageNumber == 1 when the answer lands, and onAlbumError uses the same test to choose the error view. Refresh and retry both set pageNumber to 1 before anything has come back, so from that moment the field describes an intention and no longer what is on screen.

The failed refresh is the simplest case. Suppose three full pages are loaded and pageNumber is 4. Pulling to refresh sets it to 1 and sends the request. If that fails, onAlbumError sees 1 and calls showError, so the user loses sight of sixty photos that are still in photoList. The position is gone too: the next request goes out for page 1 instead of page 4.

The overlap is subtler. Take pageNumber 3 with page 3 in flight when the user refreshes. The field becomes 1 and a second request starts. If page 3 answers first, isFirstPage is true, so the list is cut to the entry cell and filled with page 3's photos, and pageNumber becomes 2. Then page 1 answers, isFirstPage is false, and the newest photos are appended below the older ones. pageNumber ends at 3 although page 2 is no longer in the grid, so load-more skips it.

The upload case comes from numbered pages. onPhotoUploaded puts the new attachment at index 1 and leaves pageNumber alone. If the server lists newest first, which the insertion position suggests is probably so, every older photo moves down by one there. With p1 to p20 loaded and one upload, page 2 starts with p20 again, and the plain addAll shows it twice.

I want the page in flight to have its own field, set when the request is sent and read when the answer comes. pageNumber then means only the next page for load-more and moves only on a non-empty answer, to the answered page plus one. With that separation the refresh listener and retry no longer have to touch pageNumber at all, and a failure has nothing to restore.

A field for the page in flight is only trustworthy if a single request is outstanding, because showAlbumPhotos receives a bare list with no page in it. Comparing against photoRequest.page would not help, since that object is reused and already holds the newer page by the time an older answer arrives. Passing the page through the presenter would be cleaner in the abstract, but it changes a contract outside this class. So I serialise the requests here. A load-more asked for while something is loading is dropped, because the user can scroll again. A refresh asked for during a later page is remembered and sent when that page has answered, and a second refresh during page 1 is simply covered by the one already running.

In the overlap example, page 3's answer is now appended as page 3 and pageNumber becomes 4. Then the waiting refresh goes out, page 1's answer replaces the list, and pageNumber becomes 2. The cost is that the refresh starts slightly later. To keep that honest on screen, the refresh animations keep running while a refresh is waiting and end with its own answer.

For errors, the right question is whether the grid has ever been shown, not which page failed. I considered testing whether photoList holds more than the entry cell, but an empty album is a legitimate loaded state: its entry cell is how the user adds the first photo, and a failed refresh should not hide it. A flag set beside showContent covers both situations. Until it is set only page 1 can be requested, so a failure on the very first load still shows the error view exactly as now. In the sixty-photo example the grid stays and the next load-more asks for page 4.

For repeats, I compare the mimeType of each incoming photo with those already in the list. That looks odd by name, so it is worth confirming that the value is stable between two requests; if it changed each time, the repeats would simply remain as they are today. Both sides of the comparison that matters come from album pages, so it does not depend on what the upload answer contains.

Dropping every match unconditionally would go too far, because an album may well hold the same picture twice, and such a photo is shown today. So I count uploads since page 1 was last loaded and drop at most that many matches. Without an upload nothing is ever filtered. In the example the count is 1, p20 is dropped, the count returns to 0, and p21 to p39 are appended. The list ends with 41 entries including the entry cell, where today it has 42 with p20 twice. Photos with a null value are never treated as repeats.

An upload that finishes while page 1 is loading needs separate care. That answer may have been prepared before the upload and it replaces the list, which would remove the new photo from the grid. Since I cannot tell which way it went, I mark a refresh as waiting, so page 1 is fetched once more and settles the matter. The photo may vanish briefly, which I accept over guessing how to merge the two.

Two existing behaviours should survive. An empty page leaves the list untouched even when it is page 1, and a null list changes neither the photos nor the page state. The null path returns early, though, so it must also release a waiting refresh, otherwise that refresh would never be sent. The new position is also stored before the animation calls, as it is now, in case one of them asks for more straight away.

The scheme relies on the presenter ending every request with exactly one of showAlbumPhotos or onAlbumError. If some path ended silently, later loads would be held back for good. I expect the contract to be honoured, but the presenter still has to be checked for it, including when it drops a request on a lost connection.

Tests with a fake presenter should pin four sequences. A refresh failing after three pages leaves the photos in place and the next request at page 4. A refresh during page 3 sends nothing until page 3 answers, then asks for page 1, and the final list holds only page 1's photos after the entry cell. One upload followed by page 2 yields no repeated p20, while the same repeat without an upload is kept. A first load that fails still shows the error view, and its retry asks for page 1.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,10 +70,20 @@
     private IntPair photoRequest;
     private final int pageSize = 20;
     /**
-     * Next page to request, starting at 1; raised after each non-empty page and reset to 1 on
-     * refresh or retry.
-     */
-    private int pageNumber = 1;
+     * Next page for load-more, starting at 1; set to the page after each non-empty one that
+     * arrives, so a refresh or retry moves it only once its answer is in.
+     */
+    private int pageNumber = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    // Page whose answer is awaited, or NO_PAGE when nothing is loading.
+    private int loadingPage = NO_PAGE;
+    // Page 1 has to be requested once the current answer is in.
+    private boolean refreshPending;
+    // Set once the grid has been shown; from then on a failed load no longer hides it.
+    private boolean contentShown;
+    // Uploads since page 1 was loaded; later pages can repeat that many photos.
+    private int shiftedPhotos;
     private DimmedPopup popupWindowHelper;
     private Activity activity;
 
@@ -131,7 +143,7 @@
     private void initRefreshLayout() {
         refreshLayout = binding.refreshLayout;
         // Load-more asks for the current pageNumber, which already points past the last non-empty
-        // page; refresh goes back to page 1, so the next non-empty result replaces the list.
+        // page; refresh asks for page 1, whose non-empty result replaces the list.
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout layout) {
@@ -140,8 +152,7 @@
 
             @Override
             public void onRefresh(MiloRefreshLayout layout) {
-                pageNumber = 1;
-                loadPhotos();
+                resetAndLoad();
             }
         });
     }
@@ -292,13 +303,66 @@
     }
 
     private void resetAndLoad() {
-        pageNumber = 1;
-        loadPhotos();
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPhotos() {
-        photoRequest.page = pageNumber;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Keeps one request in flight, because an answer does not say which page it is for. A
+     * load-more asked for meanwhile is dropped; a refresh is sent once the current answer is in.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        photoRequest.page = page;
         presenter.getAlbumPhotos(photoRequest);
+    }
+
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        // A waiting refresh keeps the animations running until its own answer arrives.
+        if (refreshPending) {
+            return;
+        }
+        if (refreshLayout.isLoadingData()) {
+            refreshLayout.autoLoadMore();
+        }
+        if (refreshLayout.isLoadMoreEnabled()) {
+            refreshLayout.stopRefreshAnimation();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Appends one page, leaving out photos that are already in the list, but never more of them
+     * than uploads have pushed onto later pages.
+     */
+    private void appendPhotos(List<Attachment> albumList) {
+        Set<String> shownImages = new HashSet<>();
+        for (int i = 1; i < photoList.size(); i++) {
+            shownImages.add(photoList.get(i).mimeType);
+        }
+        for (Attachment photo : albumList) {
+            if (shiftedPhotos > 0 && photo.mimeType != null && shownImages.contains(photo.mimeType)) {
+                shiftedPhotos--;
+            } else {
+                photoList.add(photo);
+            }
+        }
     }
 
     /**
@@ -308,38 +372,36 @@
      */
     @Override
     public void showAlbumPhotos(List<Attachment> albumList) {
-        // Read before pageNumber is raised below, so it still reflects the page that was
-        // requested.
-        boolean isFirstPage = pageNumber == 1;
-        // 收到的数据大于0，则整体页码+1
+        // Read before finishLoading clears it.
+        int loadedPage = loadingPage;
+        // 收到的数据大于0，则下一页为本次页码+1
         if (albumList != null && albumList.size() > 0) {
-            pageNumber++;
-        }
-        if (refreshLayout.isLoadingData()) {
-            refreshLayout.autoLoadMore();
-        }
-        if (refreshLayout.isLoadMoreEnabled()) {
-            refreshLayout.stopRefreshAnimation();
-        }
-
-        // A null result has already ended the refresh animations above, but the list and page
-        // state are left as they were.
+            pageNumber = loadedPage + 1;
+        }
+        finishLoading();
+
+        // A null result has already finished the request above, but the list and page state are
+        // left as they were.
         if (albumList == null) {
+            startPendingRefresh();
             return;
         }
 
         // 第一页时重置列表，第 0 项仍作为拍照/选图入口
-        if (isFirstPage && albumList.size() > 0) {
+        if (loadedPage == FIRST_PAGE && albumList.size() > 0) {
             final Attachment currentAvatar = photoList.get(0);
             photoList.clear();
             photoList.add(currentAvatar);
+            shiftedPhotos = 0;
         }
 
         // Later pages are appended after earlier ones, and the same list instance is handed to the
         // adapter again.
-        photoList.addAll(albumList);
+        appendPhotos(albumList);
         photoAdapter.setItems(photoList);
         pageStateView.showContent();
+        contentShown = true;
+        startPendingRefresh();
     }
 
     private void openPopUpWindow() {
@@ -347,20 +409,16 @@
     }
 
     /**
-     * Only a failure on page 1 switches to the error view, whose retry calls resetAndLoad;
-     * failures on later pages just end the animations.
+     * Only a failure before the grid was first shown switches to the error view, whose retry calls
+     * resetAndLoad; any later failure, a refresh included, keeps the photos and pageNumber.
      */
     @Override
     public void onAlbumError() {
-        if (pageNumber == 1) {
+        if (!contentShown) {
             pageStateView.showError();
         }
-        if (refreshLayout.isLoadingData()) {
-            refreshLayout.autoLoadMore();
-        }
-        if (refreshLayout.isLoadMoreEnabled()) {
-            refreshLayout.stopRefreshAnimation();
-        }
+        finishLoading();
+        startPendingRefresh();
     }
 
     @Override
@@ -373,8 +431,14 @@
         dismissLoadingDialog();
         ToastUtils.showToast(R.string.uploadSuccess);
         // The new photo appears first among the photos, right after the entry cell; pageNumber is
-        // not changed.
+        // not changed, so later pages may repeat one more photo.
         photoList.add(1, attachment);
+        shiftedPhotos++;
+        // A page 1 answer still on its way may lack the new photo and replaces the list, so page 1
+        // is requested once more after it.
+        if (loadingPage == FIRST_PAGE) {
+            refreshPending = true;
+        }
         photoAdapter.setItems(photoList);
     }
 
